The loading skeleton decides once, shortly after its first load begins, which animated views it controls. A view that joins the skeleton later is never started or stopped with the rest, and one that has been removed stays under its control. Animated views inside the real content are swept in too, so they run behind the skeleton and are halted when loading ends. The skeleton should follow its own views for as long as loading lasts, stop the ones that leave, and leave the content's animations alone. Animations that have finished by themselves should not replay because of a relayout.

The present code fills `animatables` in one place only, the runnable that `setState(1)` posts with a delay of 100 ms. That runnable calls `collectAnimatables` only when the set is empty. Once a single view has been found, the condition is false for the rest of the layout's life, and the field's own comment admits that views added after the first collection are not tracked.

That gives two failures. A view which arrives late is missed, so it either stands still next to moving neighbours or, if it starts itself, keeps running after the skeleton is gone. A view which has been removed stays in the set, so the next start call reaches something that is no longer on screen, and the set keeps it alive. If the loading view is ever rebuilt between loads, the second load probably drives only the old one.

Let me take a skeleton with views A and B. At 100 ms the set becomes {A, B} and both start. Half a second in, C is added. Under the present lines nothing looks at the tree again, and even another `setState(1)` finds the set non-empty and skips the scan. C is never started. What I want is that the layout pass caused by C leads to a rescan which finds {A, B, C}, sees that only C is new, and starts it.

The second problem is scope. The scan begins at the layout itself and tests every child, and the content view lives under that same layout. Say the content holds a spinner P and the skeleton holds A. Today the set is {A, P}: P is started while the layout is loading, and `setState(2)` stops it along with A, just when the content is about to be used. The screens that call `wrap`, such as the tab fragment that passes its recycler view, hand over content that may well hold such views. With the content left out, the set is {A} and P is its owner's business.

I skip the content by comparing each child with `contentView` inside `collectAnimatables`. Following the tree makes this more important, because a content list that fills while loading would otherwise keep feeding its rows into the skeleton's set. The comparison is by reference and works at any depth, and it also covers a content view that is itself Animatable. If no content has been set, no child equals null and the scan goes on as before.

For noticing changes, a hierarchy listener on every group is the obvious candidate, but a group holds only one such listener, so I could silently replace somebody else's. Overriding the hook for added children sees direct children only. Adding or removing a view deeper down normally requests a layout that travels up through the parents, so `onLayout` of this layout is one place that hears about nearly all of them, with nothing to register or unregister.

I don't want to scan and start animations inside the layout pass itself. A `start()` that asks for a new layout at that point is awkward for the framework, and the visibility check is more trustworthy once positions have settled. So `onLayout` only posts the pass, after taking back one that is still waiting. Several layouts in quick succession then cost one scan.

A layout pass must not simply start everything that is idle. An animation that runs once and ends by itself is idle afterwards, and today nothing replays it on a relayout. If I called `startAnimations` after each layout, that animation would play again whenever anything changed size. The rescan therefore returns the views that are new, and a pass during an ongoing load starts only those. The first pass of a load still starts every idle one, as the present runnable does, and so does becoming visible.

I keep the 100 ms wait. A `tracking` flag marks that the first pass has happened, and before that `onLayout` does nothing, so early layouts don't bring the start forward. The visibility callback refreshes the set only once tracking is on, then starts the animations as it does now. Each `setState(1)` clears the flag, so a repeated call still gets a full start from its delayed pass.

Leaving state 1 needs care. Today, if `setState(1)` is followed by `setState(2)` after 40 ms, the set is still empty at the switch and nothing is stopped, but the runnable at 100 ms collects and stops everything. If I only cancelled the waiting pass, a skeleton view that started itself would run on unseen. So when the previous state was 1, I refresh the set before stopping. The skeleton view stops at 40 ms instead of 100 ms, and no later pass touches anything. The previous state has to be read before `super.setState`.

Cancelling alone is not enough either. If the layout is detached after the pass was queued, `removeCallbacks` may not reach it in the old window's queue. The pass therefore checks `state` first and returns when it isn't 1. A leftover pass that runs after a new load has begun only starts things a little early, which does no harm.

The scan now runs far more often than once per lifetime, so I want it cheap. The present one builds a range, an iterator and a copied list for each group. An index loop over the children does the same job in the same order without the copies, and the imports that served the old form go with it. An Animatable group is still added without being searched. A skeleton whose animation requests layout on every frame would be rescanned at about that rate, which I accept for trees as small as skeletons usually are.

One gap remains: a scrolling list inside the skeleton can attach rows without asking its parents for a layout. Such rows are picked up at the next layout, or when the layout becomes visible again. I think that is fine for a placeholder, and polling for it would cost more than it gives.

Tests should pin down a view added after the first pass being started, and a removed one being stopped and gone from `animatables`. A content spinner should keep whatever running state its owner gave it through `setState(1)` and `setState(2)`. A finished one-shot animation should stay finished after a relayout. A self-started skeleton view should be stopped when loading ends before 100 ms. With the layout hidden, a view added during loading should stay idle until the visibility callback arrives.

@@ -2,8 +2,10 @@
  * Skeleton loading screen built on LightCommonLayout that runs the Animatable views inside it only
  * while state is 1 and the layout is visible. setState drives it. Entering state 1 binds a
  * ViewAttachObserver and, 100 ms later, collects Animatables from the view tree and starts or
- * stops them. Any other state stops them and unhooks the observer, whose visibility callbacks keep
- * the animations in step in between. wrap moves an existing view into a new instance as its
+ * stops them. From then on each layout pass leads to a rescan, so views that join or leave the
+ * skeleton are followed. The content view is never scanned, its animations belong to its owner.
+ * Any other state stops the animations and unhooks the observer, whose visibility callbacks keep
+ * them in step in between. wrap moves an existing view into a new instance as its
  * content.
  */
 package com.fenrivel.novel.platform.baseres.widget.skeleton;
@@ -22,20 +24,15 @@
 import androidx.annotation.Nullable;
 
 import app.image.ViewUtils;
-import app.settings.ssconfig.AppUtilsKt;
 import app.view.attach.ViewAttachObserver;
 
 import com.fenrivel.novel.platform.baseres.widget.LightCommonLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.RangesKt;
 
 /**
  * 轻量级的骨架屏
@@ -53,10 +50,37 @@
      */
     public boolean enableEnterAnim;
     /**
-     * Animatable views found under this layout. The set drops duplicates and is filled only while
-     * empty, so views added after the first collection are not tracked.
+     * Animatable views found under this layout, leaving out the content view and all inside it.
+     * The set drops duplicates and is brought up to date after layout passes while loading.
      */
     public final Set<Animatable> animatables = new LinkedHashSet<>();
+    /**
+     * True from the first tracking pass of a load until the next setState call. Layout passes
+     * outside that span do not touch the animations.
+     */
+    private boolean tracking;
+    /**
+     * Brings the set up to date and the animations in step with it. The first pass of a load
+     * starts every idle animation. Later passes start only new ones, so that an animation which
+     * has ended by itself is not replayed by a relayout.
+     */
+    private final Runnable trackingPass = new Runnable() {
+        @Override
+        public void run() {
+            // A pass queued before the layout was detached can outlive removeCallbacks.
+            if (state != 1) {
+                return;
+            }
+            Set<Animatable> added = refreshAnimatables();
+            Set<Animatable> targets = tracking ? added : animatables;
+            tracking = true;
+            if (ViewUtils.isGlobalVisible(LightSkeletonCommonLayout.this)) {
+                startIdle(targets);
+            } else {
+                stopAnimations();
+            }
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -80,7 +104,11 @@
     }
 
     public static final void startAnimations(LightSkeletonCommonLayout layout) {
-        for (Animatable animatable : layout.animatables) {
+        startIdle(layout.animatables);
+    }
+
+    private static void startIdle(Iterable<Animatable> targets) {
+        for (Animatable animatable : targets) {
             // Only idle animations are started, so repeated calls do not restart running ones.
             if (!animatable.isRunning()) {
                 animatable.start();
@@ -104,6 +132,10 @@
         @Override
         public void onVisible() {
             if(state == 1){
+                // Before the first pass of a load the tree is not scanned from here.
+                if (tracking) {
+                    refreshAnimatables();
+                }
                 startAnimations(LightSkeletonCommonLayout.this);
             }
         }
@@ -116,15 +148,14 @@
     });
 
     public final void collectAnimatables(ViewGroup view) {
-        Iterable<Integer> indices = RangesKt.until(0, view.getChildCount());
-        // Children are copied into a list before the scan, which recurses into ViewGroups. A
-        // ViewGroup that is itself Animatable is added but not searched further.
-        ArrayList<View> children = new ArrayList<>(AppUtilsKt.collectionSizeOrDefault(indices, 10));
-        Iterator<Integer> iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            children.add(view.getChildAt(((IntIterator) iterator).nextInt()));
-        }
-        for (View child : children) {
+        // The scan recurses into ViewGroups, except the content view, whose animations are not
+        // part of the skeleton. A ViewGroup that is itself Animatable is added but not searched
+        // further.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child == contentView) {
+                continue;
+            }
             if (child instanceof Animatable) {
                 this.animatables.add((Animatable) child);
             } else if (child instanceof ViewGroup) {
@@ -133,8 +164,39 @@
         }
     }
 
+    /**
+     * Scans the tree again, stops the animations that have left it and returns those that are new.
+     */
+    private Set<Animatable> refreshAnimatables() {
+        Set<Animatable> gone = new LinkedHashSet<>(this.animatables);
+        this.animatables.clear();
+        collectAnimatables(this);
+        Set<Animatable> added = new LinkedHashSet<>(this.animatables);
+        added.removeAll(gone);
+        gone.removeAll(this.animatables);
+        for (Animatable animatable : gone) {
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+        return added;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tracking) {
+            // Adding or removing a view below requests a layout that reaches this one. The pass is
+            // posted so that no animation starts in the middle of the layout, and a waiting one is
+            // replaced so that a burst of layouts leads to a single scan.
+            removeCallbacks(trackingPass);
+            post(trackingPass);
+        }
+    }
+
     @Override
     public void setState(int value) {
+        boolean wasLoading = state == 1;
         // Decided before super.setState changes state: the fade plays only on a change into state
         // 2 from another state, and only with enableEnterAnim set.
         boolean contentEnters = enableEnterAnim && value == 2 && state != 2;
@@ -146,22 +208,18 @@
 
         if(value == 1){
             attachListener.rebindView();
-            // Collection and start run 100 ms later, and state and visibility are checked again
-            // then, since either may have changed meanwhile.
-            postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (animatables.isEmpty()) {
-                                    collectAnimatables(LightSkeletonCommonLayout.this);
-                                }
-                                if (state == 1 && ViewUtils.isGlobalVisible(LightSkeletonCommonLayout.this)) {
-                                    startAnimations(LightSkeletonCommonLayout.this);
-                                }else {
-                                    stopAnimations();
-                                }
-                            }
-                        } , 100);
+            // The first pass runs 100 ms later and checks state and visibility again then, since
+            // either may have changed meanwhile.
+            tracking = false;
+            postDelayed(trackingPass, 100);
         }else {
+            tracking = false;
+            removeCallbacks(trackingPass);
+            if (wasLoading) {
+                // The cancelled pass may have been the first one, so views that started by
+                // themselves are collected here to be stopped with the rest.
+                refreshAnimatables();
+            }
             stopAnimations();
             // Leaving state 1 detaches the observer by hand from its attach-state and
             // global-layout callbacks, so visibility changes cannot restart animations until the
